TestUserWord can only stand for one kind of word. It always reports IN_PROGRESS, so isKnown can never be true, and its text and translation are always empty. Code that treats known words differently, or that shows the word and its translation, cannot be exercised with this placeholder. Let the caller optionally choose the status, text and translation of a placeholder, with isKnown following the chosen status. Creating one from just a meaningId must keep working from Kotlin and Java and give the same values as today. All other members keep their placeholder values.

TestUserWord takes a single constructor argument, meaningId, and the file header says that two instances differ only in that value. The status getter always returns UserWordStatus.IN_PROGRESS, and the text and translation getters always return an empty string. That is enough when all I need is some UserWordLocal with an identifier, but it is too little when the consumer branches on status or displays the word.

The clearest symptom is isKnown. It is computed as status == UserWordStatus.KNOWN, so it is already written to react to the status, yet the status can never be anything but IN_PROGRESS. The comparison is therefore always false, and the comment above it says so. The derivation is right and only its input is frozen. If I make the status selectable, isKnown starts to work without any change to its own getter.

I want status, text and translation to become constructor properties with defaults equal to the constants returned now. The header also promises that nothing changes after construction, and read-only constructor properties preserve that promise, whereas mutable properties would break it. I also decide against a separate parameter for isKnown, because a caller could then build a word whose status is IN_PROGRESS but which claims to be known. A single source for both values rules that contradiction out.

Existing construction has to keep working. In Kotlin, TestUserWord(7L) and TestUserWord(meaningId = 7L) both still resolve, because the first parameter keeps its name, type and position and the others have defaults. Java callers do not see Kotlin default arguments, and a plain primary constructor with four parameters would no longer offer them one that takes only a long. Putting @JvmOverloads on the constructor keeps that signature and adds the intermediate ones. A Kotlin callable reference to the constructor is the one form that may depend on the compiler version, so it is worth searching for such references before merging.

Two inputs show the difference. TestUserWord(7L) gives meaningId 7, status IN_PROGRESS, isKnown false and empty text and translation today, and it gives exactly the same afterwards. TestUserWord(7L, UserWordStatus.KNOWN, "apple", "pomme") does not compile today, because the constructor accepts one argument. Afterwards it gives status KNOWN, isKnown true, text "apple" and translation "pomme", while correctAnswersNumber is still 0 and trainedAt is still null.

That second result raises the question of how far a chosen status should reach. A real known word probably has training dates and answer counts, but the rules for them are not this placeholder's business, and guessing them here would produce invented data that looks authoritative. I keep the effect narrow: the status drives status and isKnown, and everything else stays a placeholder. The constructor documentation should say this, so that nobody expects trainedAt or isGold to follow from KNOWN. Text and translation need no validation either, since the empty string is already their normal value and remains the default.

Several comments become false and have to move with the code. The header can no longer claim that only meaningId comes from the caller or that instances differ only in it. The comment on isKnown can no longer say that the status is always IN_PROGRESS; it should say that the result is false unless the caller passes KNOWN. The comment on the strings sits above translation and text, which leave that spot, so it should now describe posCode and id, which still return empty strings, and say where the other two come from.

A test should first pin down the compatible case: a word built from a meaningId alone reports IN_PROGRESS, is not known, and has empty text and translation. A second case should pass KNOWN with both strings and check all four members together, including isKnown, plus one untouched member such as trainedAt being null. A third should pass only text by name and confirm that the status and translation keep their defaults. A construction from Java with only a long would guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Implements UserWordLocal as a fixed placeholder word. Only meaningId comes from the caller.
- * Every other member returns a constant zero, false, null, empty list or empty string. Nothing
- * changes after construction, so two instances differ only in meaningId.
+ * Implements UserWordLocal as a placeholder word. The caller supplies meaningId and may also choose
+ * the status, text and translation. isKnown follows the status. Every other member returns a
+ * constant zero, false, null, empty list or empty string. Nothing changes after construction, so
+ * two instances differ only in what was passed to the constructor.
  */
 package velbeno.words.training.data.model
 
@@ -14,9 +15,24 @@
 import velbeno.words.words_data.data.model.UserWordLocal
 import velbeno.words.words_data.data.model.db.LocalAlternative
 
-class TestUserWord(meaningId: Long) : UserWordLocal {
-
-    override val meaningId = meaningId
+/**
+ * Creates a placeholder word. With only [meaningId] given, the word is in progress and has no text
+ * or translation.
+ *
+ * The chosen [status] is reflected by status and isKnown only. Answer counters, training times and
+ * the remaining flags keep their placeholder values whatever the status is.
+ *
+ * @param meaningId id of the meaning this word stands for
+ * @param status status to report, IN_PROGRESS by default
+ * @param text the word itself, empty by default
+ * @param translation translation of the word, empty by default
+ */
+class TestUserWord @JvmOverloads constructor(
+    override val meaningId: Long,
+    override val status: UserWordStatus = UserWordStatus.IN_PROGRESS,
+    override val text: String = "",
+    override val translation: String = ""
+) : UserWordLocal {
 
     override val correctAnswersNumber: Int
         get() = 0
@@ -34,8 +50,8 @@
     override val trainingIntervalsNumber: Int
         get() = 0
     /**
-     * This is derived from status rather than hardcoded. Since status always returns IN_PROGRESS,
-     * it evaluates to false.
+     * This is derived from status rather than hardcoded. It is false unless the caller passed
+     * KNOWN to the constructor.
      */
     override val isKnown: Boolean
         get() = status == UserWordStatus.KNOWN
@@ -43,8 +59,6 @@
         get() = null
     override val forgetDate: Date?
         get() = null
-    override val status: UserWordStatus
-        get() = UserWordStatus.IN_PROGRESS
     override val isGold: Boolean
         get() = false
     override val isAdded: Boolean
@@ -86,13 +100,9 @@
         get() = Collections.emptyList<String>()
 
     /**
-     * Non-nullable strings return empty strings. Nullable ones such as soundUrl and transcription
-     * return null.
+     * The non-nullable strings posCode and id return empty strings, while text and translation come
+     * from the constructor. Nullable strings such as soundUrl and transcription return null.
      */
-    override val translation: String
-        get() = ""
-    override val text: String
-        get() = ""
     override val posCode: String
         get() = ""
     override val id: String
